The "add watchlist product" screen always opens on the first product tab. A caller that already knows which category the user cares about cannot open the screen on that tab; the user has to swipe there by hand. The screen also forgets the chosen tab when it is recreated, for example after rotation, and starts again on the first one.

Callers should be able to pass an optional product code in the launching intent under `EXTRA_SELECTED_CODE`, and the screen should open on that tab. The tab in use should survive recreation. Launching with no code, or with an unknown one, should behave exactly as today.

Today `initViewData` builds `stockList` from the account menu and skips the entries whose code matches either of the two excluded keys. It then sets `currentCode` from `stockList.getItem(0)` when that item exists, and creates `currentFragment` with `QuoteAddFragment.newInstance(currentCode, true)`. It ends with `tabLayout.selectTab(0)`. Nothing in that flow looks at the intent or at `savedInstanceState`. `onCreate` only forwards to `super.onCreate`. So the first tab is hard-wired, and any selection the user made is lost when the activity is rebuilt.

Launchers of this screen build the intent as `new Intent(activity, InternetGrabActivity.class)` and put no extras in it. The new option has to be purely optional. With no extra, the code should take exactly today's path: index 0, the first item's code, and `selectTab(0)`.

I want one idea of a "requested code" that can come from either of two sources. A saved instance state wins, because it reflects what the user last looked at. The launching intent's extra comes second. I read both in `onCreate` before calling `super.onCreate`. `BaseActivity.onCreate` probably drives `initLayoutView` and `initViewData` as a template, so the value has to be in place before those run. `getIntent()` is already valid at that point, because the activity has been attached before `onCreate` is called. I store the result in a new field, `requestedCode`, which stays null when neither source supplies a code.

Matching is done by code rather than by index. The tab list is built at runtime from the account menu and filtered, so an index that a caller computed elsewhere could easily point at the wrong tab or past the end. A code is stable. A small helper, `indexOfCode`, walks `stockList` and compares each item's code. It reads the code with the same `getString(PairDecoder.decodePair("", ""))` lookup that `initViewData` already uses, and returns -1 for a null or empty request or when nothing matches. Any -1 becomes 0, which is the present behaviour.

`initViewData` then computes `startIndex` first and reads `currentCode` from `stockList.getItem(startIndex)`, keeping the existing null check on the item. As a result, the fragment built with the `true` flag and placed in `fragmentCache` is the one for the requested tab, not always the first. That matters because `getFragment` hands out cached instances. When the pager later asks for the requested tab, it gets the specially built fragment. The other tabs, including tab 0, are created lazily with `false`, just as non-first tabs are today.

At the end of `initViewData`, `tabLayout.selectTab(0)` becomes `selectTab(startIndex)`. Before that, when `startIndex` is greater than 0, I call `viewPager.setCurrentItem(startIndex, false)`. `viewPager` is probably a `ViewPager` subclass, since it accepts `setAdapter`, `addOnPageChangeListener` and `setOffscreenPageLimit`, so `setCurrentItem` should be available on it. The call comes after the page change listener is registered. The existing `onPageSelected` therefore runs for the jump: it sets `currentCode`, looks up `currentFragment` through `getFragment` (which returns the cached `true` instance), submits the quote subscription on the thread pool, and selects the tab. I skip the call for index 0, where the pager is already in place and today's sequence is unchanged.

For persistence I add an `onSaveInstanceState` override that calls `super` and then stores `currentCode` under a private state key, skipping a null value. `currentCode` is always updated in `onPageSelected`, so it is the correct thing to save. It is also a code rather than a position, so it survives a change in how the menu list is filtered between sessions. `Activity.onSaveInstanceState` is protected, and overriding it as public is a legal widening that fits the other public overrides here.

A caller should not have to assemble the extra by hand and risk a typo in the key. I also add a static `createIntent(Context, String)` that builds the intent and puts the code only when it is non-empty. The public constant `EXTRA_SELECTED_CODE` stays available for callers that build intents themselves. This needs an import of `android.content.Context`. The existing `new Intent(activity, InternetGrabActivity.class)` call keeps compiling and keeps opening on the first tab.

I considered passing an integer position as the extra, since `selectTab` and `setCurrentItem` take positions. I rejected it for the filtering reason above. I also considered letting the pager restore its own position and doing nothing. That would leave `currentCode`, `currentFragment` and the quote subscription tied to the first tab while another page might be showing, which is the mismatch this change removes. Driving the choice through `currentCode` keeps `onSendQuote`, `refreshFragment` and `dispatchItem` all aimed at the same product.

Take as an example a filtered `stockList` with three entries whose codes are A, B and C, and an intent carrying C. Under the present lines, `currentCode` is A, the `true` fragment is built for A, the first tab is selected, and `onResume` subscribes to A's products. Under the new lines, `indexOfCode` returns 2, `currentCode` is C, and the `true` fragment is built for C. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which resubmits for C and selects tab 2. Then `selectTab(2)` runs again harmlessly, and `onResume` refreshes C.

A second example is the same list with an intent carrying Z, or a code that the loop skipped when filtering. `indexOfCode` finds nothing and returns -1, `startIndex` becomes 0, and everything matches today: A is current, there is no `setCurrentItem` call, and `selectTab(0)` runs. An empty `stockList` gives the same fallback. The helper's loop does not run, `getItem(0)` returns null as the existing guard already expects, `currentCode` keeps its initial value, and `selectTab(0)` runs as before. When `stockList.size()` is at most 1 the pager is set to no-scroll, but the index can then only be 0, so the jump never happens.

On recreation the saved code takes precedence over the intent extra. A user who was opened on C, swiped to B and rotated the device stays on B rather than being sent back to C. Process death behaves the same way, since the value sits in the saved state bundle. Because the key is a code, a tab list that changes between the save and the restore still lands on the right product, or falls back to the first tab if that product is gone.

A test should pin down four things: launching with no extra selects index 0 and subscribes for the first code; launching with a known code selects that tab and makes the cached `true` fragment the current one; launching with an unknown code falls back to index 0; and a recreate after swiping restores the swiped tab. It is also worth checking that the quote subscription after start-up targets the requested code, because that is the visible effect for users.

@@ -1,5 +1,6 @@
 package visit.container.award;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,20 @@
     public HomeMenuHelper stockManager;
     public String currentCode = PairDecoder.decodePair("", "");
 
+    //可选：打开时默认选中的品种代码
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    //需要初始选中的品种代码（来自恢复状态或启动参数）
+    public String requestedCode = null;
+
+    public static Intent createIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, InternetGrabActivity.class);
+        if (selectedCode != null && selectedCode.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
+
     public final QuoteAddFragment getFragment(String code) {
         if (fragmentCache.containsKey("" + code)) {
             return fragmentCache.get("" + code);
@@ -60,6 +75,20 @@
         return fragment;
     }
 
+
+    //查找品种代码在列表中的位置，找不到返回 -1
+    public int indexOfCode(String code) {
+        if (code == null || code.length() == 0 || stockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            ParamMap item = stockList.getItem(i);
+            if (item != null && code.equals(item.getString(PairDecoder.decodePair("", "")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void refreshFragment() {
         if (currentFragment != null && isResumed) {
@@ -99,6 +128,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        //恢复上次选中的品种，否则使用启动参数
+        if (savedInstanceState != null) {
+            requestedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (requestedCode == null && getIntent() != null) {
+            requestedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,8 +153,12 @@
         }
         HistoryCache.getInstance().refreshStates();
         fragmentCache = new HashMap<>();
-        if (stockList.getItem(0) != null)
-            currentCode = stockList.getItem(0).getString(PairDecoder.decodePair("", ""));
+        int startIndex = indexOfCode(requestedCode);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (stockList.getItem(startIndex) != null)
+            currentCode = stockList.getItem(startIndex).getString(PairDecoder.decodePair("", ""));
         currentFragment = QuoteAddFragment.newInstance(currentCode, true);
         fragmentCache.put("" + currentCode, currentFragment);
         if (stockList.size() <= 1) {
@@ -166,7 +206,10 @@
                                               }
                                           }
         );
-        tabLayout.selectTab(0);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        tabLayout.selectTab(startIndex);
     }
 
     @Override
@@ -183,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的品种
+        if (currentCode != null) {
+            outState.putString(STATE_SELECTED_CODE, currentCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshFragment();
